On narrow widths, DocumentPageLayout keeps both rails beside the page, however little room is left. In an 80dp-wide box, two rails take everything and the document disappears. The page should stay readable there.

When rails at the sides would leave the page less than 160dp, place them below it instead. The start rail stays at the start and the end rail at the end, within half the height. DocumentNavigationRail should then set its buttons side by side, shrink them to fit, and show the page label above the page button. Wider layouts stay as they are.

DocumentPageLayout measures its box, clamps each rail to `minOf(railWidth, maxWidth / 2)`, and puts the rails in a Row on either side of the content. The content Box has weight 1f, so it gets only what the rails leave. The clamp stops one rail from taking the whole width, but it does nothing for the content when both rails are present. The comment above the content Box even says so: with both rails clamped to half the width, nothing is left.

Two widths show the problem with the default 48dp `railWidth`. In an 80dp-wide box, `gutterWidth` is 40dp, the two gutters add up to 80dp, and the content is measured with a width of zero. In a 200dp-wide box the gutters are 48dp each and the content gets 104dp, which is visible but hardly a readable page. The layout spends space on navigation at exactly the widths where the document needs it most.

A tighter clamp, for example a third of the width per rail, is the smallest possible change, and I reject it. At 80dp it gives the content less than 27dp, which is still useless, and it squeezes the buttons as well. Laying the rails over the content keeps the full page width, but it hides the page edges and takes taps meant for the document. Below the content, the rails cost height instead. A narrow viewer is usually taller than it is wide, so height is the cheaper thing to give up.

The decision therefore depends on what the content would get, not on the raw width of the box. I subtract a gutter for each rail that is actually present and compare the rest with a minimum of 160dp. With two default rails, a 256dp box leaves exactly 160dp and keeps the rails at the sides, because the comparison is strict. A 255dp box leaves 159dp and moves them below. With a single default rail, the switch happens below 208dp. With no rails at all, nothing moves, however narrow the box is.

I keep 160dp as a private value and do not turn it into a parameter of DocumentPageLayout. The `content` slot comes last and is probably passed as a trailing lambda, so a new parameter would have to go in front of it. That would break any call that passes every argument by position. Nothing in this code suggests that different screens need different minimums, and a parameter can still be introduced later if one does.

The content often holds state such as a scroll position or a zoom level, and a window resize or a rotation can cross the limit while a document is open. Two separate branches, one per arrangement, would dispose the content and compose it again on each crossing. I avoid that by using one tree: a Column that always holds the Row with the content Box, followed by the bar when it is needed. Only the conditions around the rails change, so the content Box keeps its place in the composition and its remembered state survives. The rails themselves are recomposed from scratch, which is acceptable for a few buttons.

Wrapping the Row in a Column brings one trap. The Row currently uses `fillMaxSize`, which has no effect on an axis without a bound, so in a parent with unbounded height the Row simply wraps its content. A weighted child of a Column in the same situation is measured with no height at all. I therefore read `constraints.hasBoundedHeight` and apply the weight only when it is true. In a bounded box without the bar, the weighted Row is the only child of the Column and fills the full height, as it does today.

The bar is a Row with two equal halves. The start rail sits at the start of the first half, and the end rail sits at the end of the second. Both halves exist even when one rail is null, so a lone end rail stays at the end and does not jump across the screen. Because Row and the start and end alignments follow the layout direction, right-to-left layouts need no extra handling.

Height needs a limit as well. The Column measures the unweighted bar before the weighted Row, so a rail that asks for all the available height would leave no height for the content. That would repeat the same fault on the other axis. Capping the bar at half of `maxHeight` prevents it. A bar made of ordinary 48dp buttons stays far below that limit unless the box is very short.

DocumentNavigationRail needs to know where it is placed, because its Column of two buttons and a label would make the bar more than 96dp tall. The rails arrive as opaque composable slots without parameters, so the layout cannot pass them an argument without changing the slot types, and that would break callers. A private composition local carries the information instead. It is null by default and holds the width of half the bar while a rail is composed there. I provide it only around the bar, so the document content never sees it.

Inside the bar, the rail places its buttons in a Row, with the file button first as in the Column. The page label keeps its meaning by standing directly above the page button, and it still appears only when a file button is present too. Putting it between the buttons would widen the rail, and two 48dp buttons already need 96dp of each half. Aligning the Row to the bottom keeps both buttons on one line although only one of them has a label above it.

The button size has to follow the width of the half. In a 200dp box, each half is 100dp, so two 48dp buttons fit and the content gets the full 200dp instead of 104dp. In an 80dp box, each half is 40dp and two buttons get 20dp each, while a single button gets 40dp. Buttons of 20dp are small targets, but every action stays reachable and the page is 80dp wide instead of zero. When no bar width is provided, the rail keeps its Column and the `size` it was given.

A slot that does not use DocumentNavigationRail still works, because it is simply measured within its half of the bar. If it has a fixed width greater than that half, it is constrained, much as the gutter constrains it today. The label is white in both arrangements, so it depends on a dark background. The viewer probably has one, but it still has to be checked that the area below the page is dark too.

Tests should pin the boundary first: with two default rails, the content is 160dp wide in a 256dp box and 255dp wide in a 255dp box. A test at 80dp should check that the content has the full width and that all four buttons are displayed. Further cases are a lone end rail that stays at the end, a narrow box without rails, and a wide box with unbounded height whose content still has its natural height. The last one should change the width across the limit and check that a value remembered inside the content is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a document viewer screen from composable slots. A column stacks the header, the content,
- * the status and the actions. A page row places optional fixed-width rails on either side of the
- * content. A rail column holds up to two navigation buttons, built by the private
- * DocumentNavigationButton, which dims disabled actions. A status banner shows only when there is
- * a message.
+ * the status and the actions. A page layout places optional fixed-width rails on either side of
+ * the content, or in a bar below it when the sides would leave the content too narrow. A rail
+ * holds up to two navigation buttons, stacked at the side and next to each other in the bar. The
+ * private DocumentNavigationButton builds them and dims disabled actions. A status banner shows
+ * only when there is a message.
  */
 package app.obvoto.shared.screens
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,12 @@
 import androidx.compose.ui.unit.sp
 import app.obvoto.shared.controls.ViewerIconButton
 
+// Rails stand beside the content only while they leave it at least this width.
+private val MinContentWidth = 160.dp
+
+// The width a rail may fill in the bar below the content, or null for a rail at the side.
+private val LocalRailBarWidth = compositionLocalOf<Dp?> { null }
+
 @Composable
 fun DocumentViewerLayout(
     modifier: Modifier = Modifier,
@@ -58,25 +68,52 @@
     endRail: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // BoxWithConstraints supplies maxWidth for the clamp below. For example, a 48dp railWidth in
-    // an 80dp-wide box gives 40dp gutters.
+    // BoxWithConstraints supplies the sizes that decide where the rails go. For example, two 48dp
+    // rails stand beside the content in a 256dp-wide box and below it in a 255dp-wide one.
     BoxWithConstraints(modifier.fillMaxSize()) {
         // A rail never takes more than half of the available width.
         val gutterWidth = minOf(railWidth, maxWidth / 2)
-        Row(
-            Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (startRail != null) {
-                Box(Modifier.width(gutterWidth), contentAlignment = Alignment.Center) { startRail() }
+        val startGutter = if (startRail != null) gutterWidth else 0.dp
+        val endGutter = if (endRail != null) gutterWidth else 0.dp
+        val railsBelow = (startRail != null || endRail != null) &&
+            maxWidth - startGutter - endGutter < MinContentWidth
+        val halfWidth = maxWidth / 2
+        val maxBarHeight = maxHeight / 2
+        // A weighted child gets no height in an unbounded Column, so the Row wraps its content there.
+        val boundedHeight = constraints.hasBoundedHeight
+        Column(Modifier.fillMaxSize()) {
+            // Both arrangements share this Row, so the content keeps its state when they switch.
+            Row(
+                if (boundedHeight) Modifier.weight(1f).fillMaxWidth() else Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (startRail != null && !railsBelow) {
+                    Box(Modifier.width(gutterWidth), contentAlignment = Alignment.Center) { startRail() }
+                }
+                // The content takes the width the side rails leave, or all of it above the bar.
+                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) { content() }
+                if (endRail != null && !railsBelow) {
+                    Box(Modifier.width(gutterWidth), contentAlignment = Alignment.Center) { endRail() }
+                }
             }
-            // The content takes whatever width the rails leave. With both rails clamped to half
-            // the width, nothing is left for it.
-            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) { content() }
-            if (endRail != null) {
-                Box(Modifier.width(gutterWidth), contentAlignment = Alignment.Center) { endRail() }
-            }
+            if (railsBelow) DocumentRailBar(halfWidth, maxBarHeight, startRail, endRail)
+        }
+    }
+}
+
+@Composable
+private fun DocumentRailBar(
+    halfWidth: Dp,
+    maxHeight: Dp,
+    startRail: (@Composable () -> Unit)?,
+    endRail: (@Composable () -> Unit)?,
+) {
+    CompositionLocalProvider(LocalRailBarWidth provides halfWidth) {
+        Row(Modifier.fillMaxWidth().heightIn(max = maxHeight), verticalAlignment = Alignment.Bottom) {
+            // Each rail keeps its own side, even when the other one is missing.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) { startRail?.invoke() }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) { endRail?.invoke() }
         }
     }
 }
@@ -91,6 +128,24 @@
     pageLabel: String,
     size: Dp = 48.dp,
 ) {
+    val barWidth = LocalRailBarWidth.current
+    if (barWidth != null) {
+        // Two buttons share the width, so 40dp gives each of them 20dp.
+        val widthPerButton = if (fileAction != null && pageAction != null) barWidth / 2 else barWidth
+        val buttonSize = minOf(size, widthPerButton)
+        Row(verticalAlignment = Alignment.Bottom) {
+            fileAction?.let { DocumentNavigationButton(it, artwork, surfaceColor, rippleColor, buttonSize) }
+            pageAction?.let { action ->
+                Column(Modifier.width(buttonSize), horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (fileAction != null) {
+                        Text(pageLabel, color = Color.White, fontSize = 10.sp, textAlign = TextAlign.Center)
+                    }
+                    DocumentNavigationButton(action, artwork, surfaceColor, rippleColor, buttonSize)
+                }
+            }
+        }
+        return
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         fileAction?.let { DocumentNavigationButton(it, artwork, surfaceColor, rippleColor, size) }
         pageAction?.let { action ->
